The fans page decides between loading, content, empty and error only on its first load. A refresh publishes new groups and nodes but leaves the page as it was: a circle whose last fans have gone still shows a content page with nothing in it, and a page that opened empty or failed stays so even when a refresh brings fans.

A successful refresh should move the page to content or empty by the same rule as the first load. A failed refresh should leave the page alone, and a late answer to an older request must not undo the state set by a newer one.

Both initList and refreshList call CircleRepository.fansList and receive the same CircleFansListEntry, yet only initList turns the answer into a page state. It shows loading, then content when groupType is non-empty and groupTypeInfo is non-null, and otherwise the empty view, or the error view on an ApiException. refreshList just sets refreshListLD to whatever pair came back. The header comment even states that it does so without changing the page state, so the gap is built in.

Take a page whose first load gave two groups and a node map: it shows content. Now a refresh returns an empty groupType with an empty map. Under the present lines refreshListLD receives that empty pair, and no call to changeStateView follows, so the page stays on content with no groups to draw. Under the new lines the same pair is published first and then the page goes to empty. The reverse holds too: if the first load ended in empty or error and the refresh brings groups and a map, the page now goes to content, where today it stays put.

The rule for what counts as content should exist once. I take the condition out of initList into a small function that maps an entry to CONTENT or EMPTY, and both paths ask it. initList still needs the condition for its own publication, because it sets initListLD only when there is something to show and relies on the check to make the !! safe. The comment explaining that moves along and names the new source of the guarantee. An answer with groups but a null map counts as empty in initList today, and I want refreshList to treat it alike, while still passing that pair through unchecked.

Letting two requests drive one state view brings in ordering. Suppose initList is still waiting when a refresh starts, the refresh answers with fans, and then the first request fails. If both simply called changeStateView, the error view would cover good content. So each fans list request takes a number when it starts, and the view model remembers which request set the current state. With the first load as request 1 and the refresh as request 2, the refresh sets content and records 2; the late failure carries 1, which is less than 2, and is ignored. Today that failure shows the error view regardless.

I compare against the request that last set the state, not against the last one started. The stricter comparison looks simpler but goes wrong when a refresh fails: the first load would be ignored because a newer request exists, and the newer request would never set a state, so the page would hang on loading. With the recorded number, a failed refresh records nothing and request 1 can still settle the page. The loading state goes through the same path, so an older refresh that answers during a new initList does not cut its loading short.

A failed refresh keeps sending null to null to refreshListLD, since CircleFansFragment observes it and probably uses it to end the refresh. I do not show the error view there: a page with usable rows should not lose them to one bad request, and a page already on empty or error gains nothing. What the observer does with the null pair still has to be checked, because clearing its rows on a failure would leave a content page blank in a way this class cannot prevent.

Driving the state from the fragment's refresh observer is the other option. The observer would have to repeat the content rule, and it could not tell a failure from an answer with both halves null, because both arrive as the same pair. The view model still knows the difference, so the decision belongs here.

The published values stay as they are, even for late answers: initListLD is still set whenever its own answer has content, whatever the page state does. Dropping it could starve an observer that does first-time setup there, and that goes beyond the page state. Plain Int fields suffice, as the callbacks already assign to value, which LiveData allows only on the main thread, and the fragment probably calls in from there as well. In both paths the data is set before the state changes, matching the order initList has now.

Tests should pin down a refresh that empties a content page, one that fills an empty page and one that fills an error page, plus groups with a null map giving empty. A failed refresh should publish null to null and trigger no state change. For ordering, I want the late failure of request 1 after a successful request 2 to be ignored, a failed request 2 followed by a successful request 1 to end in content, and an older refresh answering during a new initList to leave loading in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches a circle's fans list through CircleRepository and publishes results to LiveData that the
  * UI observes. initList also drives the page state view: loading first, then content, empty or
- * error. refreshList republishes the same group types and node map without changing that state.
- * dataList loads a flat list of second-level nodes.
+ * error. refreshList republishes the same group types and node map, and when it succeeds it also
+ * moves the page to content or empty. A late answer to an older request never replaces the state
+ * set by a newer one. dataList loads a flat list of second-level nodes.
  */
 package com.eldanex.finance.component.circle.manager.fans.list
 
@@ -28,6 +29,14 @@
 
     private val dataListLD: MutableLiveData<List<CircleSecondNodeEntry>> = MutableLiveData()
 
+    private enum class PageState { LOADING, CONTENT, EMPTY, ERROR }
+
+    // Number of the last fans list request started, by initList or refreshList alike.
+    private var lastRequestNo = 0
+
+    // Number of the request that set the current page state.
+    private var pageStateRequestNo = 0
+
     fun getInitListLD() = initListLD
 
     fun getRefreshListLD() = refreshListLD
@@ -35,32 +44,59 @@
     fun getDataListLD() = dataListLD
 
     fun initList(paramsMap: Map<String, Any?>) {
-        changeStateView(initLoading = true)
+        val requestNo = ++lastRequestNo
+        showPageState(requestNo, PageState.LOADING)
         vmLaunchHttpOnMain(
             {
                 val entry: CircleFansListEntry = CircleRepository.fansList(paramsMap)
-                // Content is shown only when the groups are non-empty and the map is non-null,
-                // which also keeps the !! below from throwing; otherwise the empty view is shown.
-                if (entry.groupType.isNotNullOrEmpty() && entry.groupTypeInfo != null) {
+                val state = pageStateOf(entry)
+                // CONTENT means the groups are non-empty and the map is non-null, which keeps
+                // the !! below from throwing.
+                if (state == PageState.CONTENT) {
                     initListLD.value = entry.groupType!! to entry.groupTypeInfo!!
-                    changeStateView(contentIsShow = true)
-                } else {
-                    changeStateView(emptyViewIsShow = true)
                 }
+                showPageState(requestNo, state)
             }, { _: ApiException ->
-                changeStateView(errorViewIsShow = true)
+                showPageState(requestNo, PageState.ERROR)
             })
     }
 
     fun refreshList(paramsMap: Map<String, Any?>) {
+        val requestNo = ++lastRequestNo
         vmLaunchHttpOnMain({
             val entry: CircleFansListEntry = CircleRepository.fansList(paramsMap)
             // Nulls are passed on unchecked, and a failure posts null to null, so observers must
             // handle either half being null.
             refreshListLD.value = entry.groupType to entry.groupTypeInfo
+            showPageState(requestNo, pageStateOf(entry))
         }, { _: ApiException ->
+            // The page keeps its state: a failed refresh says nothing about the fans.
             refreshListLD.value = null to null
         })
+    }
+
+    /**
+     * CONTENT when the groups are non-empty and the map is non-null, EMPTY otherwise.
+     */
+    private fun pageStateOf(entry: CircleFansListEntry): PageState =
+        if (entry.groupType.isNotNullOrEmpty() && entry.groupTypeInfo != null) {
+            PageState.CONTENT
+        } else {
+            PageState.EMPTY
+        }
+
+    /**
+     * Shows the state unless a newer request has already set one.
+     */
+    private fun showPageState(requestNo: Int, state: PageState) {
+        if (requestNo < pageStateRequestNo) return
+        pageStateRequestNo = requestNo
+        when (state) {
+            PageState.LOADING -> changeStateView(initLoading = true)
+            PageState.CONTENT -> changeStateView(contentIsShow = true)
+            PageState.EMPTY -> changeStateView(emptyViewIsShow = true)
+            PageState.ERROR -> changeStateView(errorViewIsShow = true)
+        }
     }
 
     fun dataList(paramsMap: Map<String, Any?>) {
